The large folder card should show exactly what the current item provides. Today, binding an item of a kind the card does not support changes nothing, so a reused card keeps showing the previous item's title, summary, date and picture. An item without a summary or date still leaves that text view in the layout, and an image load started for the previous item is not cancelled when the new item has no image. Unsupported items should leave the card empty, a missing summary or date should take no space, and abandoned image loads should stop. Complete items must look as they do now.

setViewModel picks a branch by the runtime type of streamItem. A RichStreamItem and a StoryFolderItemModel each fill the title, summary, date and image, and there is no branch after those two. An item of any other type therefore passes through without touching a view. On a freshly created card that is harmless, but on a card that has already been bound it means the old content stays on screen under a new item.

Reuse is a normal case for this view. BaseStreamAdapter wraps a FolderItemLargeView in a StreamViewHolder, so the same instance is probably bound to many items while the user scrolls. The image code already takes this seriously: both branches set the visibility either way so that the image state of one item does not carry over to the next. The three text views have no equivalent protection when neither type matches.

Suppose a card is first bound to a RichStreamItem with the subtitle "Market news" and a date of 5 March at 14:07. The summary reads "Market news" and the date reads "Le 05/03 à 14h07". If the card is then bound to some third StreamItem type, the present code leaves both texts, the title and the picture exactly as they were. With the new code the title becomes empty, and the summary, date and image views are emptied and hidden.

The second gap concerns partly filled items. The summary is assigned directly from subtitle or lead, and its visibility is never considered. When subtitle is an empty string, the text view becomes empty but stays visible, and an empty TextView with wrapped height normally still reserves a line. The same holds for a date that formats to nothing. I want those two views to be GONE when their text is null or empty, and VISIBLE again as soon as a later item supplies text.

Setting visibility in both directions matters as much as hiding. If the code only hid the summary for an item without one, the next item with a lead of "Results are out" would put its text into a view that is still GONE. So one helper, bindText, writes the text and then always sets the visibility from that same text. For "" the view ends up GONE, and for "Results are out" it ends up VISIBLE, whatever the card displayed before.

I leave the title out of that rule. It is the heading of the card, and an existing test finds the card through the start of its first text, so the title view should keep its place at all times. An unsupported item gives it null text, which a TextView shows as empty. I also keep the emptiness check at TextUtils.isEmpty, which the image code already uses, so a summary made only of spaces still counts as text and stays visible.

The image handling is written out twice, with the same check, placeholder, Glide call and visibility in each branch. Only the URL and the description differ. Emptying the card needs the hiding half a third time, so I move the whole sequence into bindImage, which takes a URL and a description. Each branch then says only where its values come from: imageUrl and label for a RichStreamItem, and the 16:9 URL and the caption for a StoryFolderItemModel.

When the URL is empty, the present code only sets the image view to GONE. A load that began for the previous item keeps its association with that view and can finish for a picture nobody sees. In bindImage the empty case asks Glide to clear the view first, which cancels that load and releases its resource, then drops the old description and hides the view. A non-empty URL needs no such call, because into replaces the earlier request for the same view.

One small difference follows from passing the description as an argument: label and getCaption are now read even when there is no URL, whereas today they are read only inside the image case. Both look like plain getters and their value is ignored on that path, so I accept this. The caption comes from the same image object that has just built the URL, so no additional object has to exist.

I considered mapping both item types to an intermediate content object and binding that. It would work, but applyStyle takes the title view itself as an argument, so the mapping would still depend on a view and the separation would be only partial. Two small helpers leave the type branches readable and keep the title calls with their current arguments. I also considered hiding the whole card for an unsupported item, but its own visibility may be managed by whoever places it, so I only change the child views.

The four view fields are nullable and every use needs a double exclamation mark, which would spread into the new helpers. They are assigned during construction, before anything can be bound, so lateinit states the actual contract and lets the helpers take non-null views. setupData also uses the title view, so its access changes to match. Its apply block is empty, and it still has no visible effect. The class comment says that other item types leave the views unchanged, so it has to be corrected along with the comment on setViewModel.

Tests should bind one card several times in a row. A complete item followed by an unsupported one should give an empty title and three hidden views, and a complete item after that should bring everything back. An item with an empty subtitle should hide only the summary, and one with an empty URL should hide the image and clear its description. The date text for 5 March at 14:07 should still be "Le 05/03 à 14h07". It remains to be checked that item_folder_large does not hide the summary or date on purpose, since both now become visible whenever they have text, and that the views around them position well when they are gone.

@@ -2,8 +2,8 @@
  * Displays one stream entry as a large card with a title, summary, date and optional image, taking
  * those fields from either of two item model kinds. The constructor inflates the layout and looks
  * up the child views once. setViewModel then writes into those cached views each time an item is
- * bound, so the lookups must finish before any binding. Items of any other type leave the views
- * unchanged.
+ * bound, so the lookups must finish before any binding. A summary, date or image that the item
+ * lacks takes no space, and an item of any other type empties the card.
  */
 package com.welrenia.android.article.ui.view
 
@@ -35,13 +35,13 @@
     StreamItemView {
 
     // title
-    private var titleView: AppCompatTextView? = null
+    private lateinit var titleView: AppCompatTextView
     // description
-    private var summaryView: TextView? = null
+    private lateinit var summaryView: TextView
     // publication
-    private var dateView: TextView? = null
+    private lateinit var dateView: TextView
     // media
-    private var imageView: ImageView? = null
+    private lateinit var imageView: ImageView
 
     /**
      * inflateLayout must run before initViews, because findViewById only finds the children once
@@ -73,46 +73,67 @@
     }
 
     /**
-     * The branch is chosen by the runtime type of streamItem. Both branches fill the same four
-     * views and differ only in which model getters supply the text and the image.
+     * The branch is chosen by the runtime type of streamItem. The first two branches fill the same
+     * four views and differ only in which model getters supply the text and the image. The last
+     * one empties those views, because a reused card would otherwise keep showing the previous
+     * item.
      */
     override fun setViewModel(streamItem: StreamItem) {
 
         if (streamItem is RichStreamItem) {
-            titleView!!.text = streamItem.applyStyle(titleView!!, true, false)
-            summaryView!!.text = streamItem.subtitle
+            titleView.text = streamItem.applyStyle(titleView, true, false)
+            bindText(summaryView, streamItem.subtitle)
             // Quoted parts are literal text, so a date of 5 March at 14:07 becomes Le 05/03 à
             // 14h07.
-            dateView!!.text = streamItem.formatText("'Le' dd/MM 'à' HH'h'mm")
-            val url = streamItem.imageUrl
-            // A null or empty URL hides the image view. Because both branches set the visibility,
-            // the image state of a previously bound item never carries over.
-            if (!TextUtils.isEmpty(url)) {
-                // Glide shows this drawable until the image at url has loaded. A null theme loads
-                // it without theme attributes.
-                val placeholder = ImageRequestOptions.getDrawable(resources, R.drawable.placeholder, null)
-                Glide.with(context).load(url).placeholder(placeholder).into(imageView!!)
-                imageView!!.contentDescription = streamItem.label
-                imageView!!.visibility = View.VISIBLE
-            } else imageView!!.visibility = View.GONE
+            bindText(dateView, streamItem.formatText("'Le' dd/MM 'à' HH'h'mm"))
+            bindImage(streamItem.imageUrl, streamItem.label)
         } else if (streamItem is StoryFolderItemModel) {
-            titleView!!.text = streamItem.buildTitle(showLabel = true, isSubscriber = false)
-            summaryView!!.text = streamItem.lead
-            dateView!!.text = streamItem.getPublicationDateText()
+            titleView.text = streamItem.buildTitle(showLabel = true, isSubscriber = false)
+            bindText(summaryView, streamItem.lead)
+            bindText(dateView, streamItem.getPublicationDateText())
             // Builds the image URL for the ImageRatio.RATIO_16_9_640 size.
             val url = streamItem.image.buildUrl(ImageRatio.RATIO_16_9_640)
-            if (!TextUtils.isEmpty(url)) {
-                val placeholder = ImageRequestOptions.getDrawable(resources, R.drawable.placeholder, null)
-                Glide.with(context).load(url).placeholder(placeholder).into(imageView!!)
-                // The image caption becomes the accessibility description.
-                imageView!!.contentDescription = streamItem.image.getCaption()
-                imageView!!.visibility = View.VISIBLE
-            } else imageView!!.visibility = View.GONE
+            // The image caption becomes the accessibility description.
+            bindImage(url, streamItem.image.getCaption())
+        } else {
+            titleView.text = null
+            bindText(summaryView, null)
+            bindText(dateView, null)
+            bindImage(null, null)
         }
     }
 
+    /**
+     * Writes text into view and hides the view when there is no text. The visibility is set in
+     * both cases, so a view hidden for one item comes back for the next one that has text.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image at url, or hides the image view when url is null or empty. Both cases set
+     * the visibility, so the image state of a previously bound item never carries over.
+     */
+    private fun bindImage(url: String?, description: CharSequence?) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a load that is still running for the previously bound item.
+            Glide.with(context).clear(imageView)
+            imageView.contentDescription = null
+            imageView.visibility = View.GONE
+            return
+        }
+        // Glide shows this drawable until the image at url has loaded. A null theme loads it
+        // without theme attributes.
+        val placeholder = ImageRequestOptions.getDrawable(resources, R.drawable.placeholder, null)
+        Glide.with(context).load(url).placeholder(placeholder).into(imageView)
+        imageView.contentDescription = description
+        imageView.visibility = View.VISIBLE
+    }
+
     fun setupData(folder : EmptyStreamItem){
-        titleView!!.apply {
+        titleView.apply {
 
         }
     }
